Starting a new detail row while no pick area is selected in the parent table fails with a bare index error from the list lookup. The same happens when the selection points past the end of the parent's list. Nothing in that error tells the user what to do. A new detail should be refused in both cases with an IllegalStateException whose message asks the user to select a pick area first. No unlinked detail may be created. With a valid selection, the new row must come out exactly as it does today.

The new-row hook, beforeNew, takes the parent form's final event list and calls get on it with the parent's selected index, with no check in between. The comment above that call already admits the consequence: a parent row must be selected, because an index outside the list throws. So the precondition is known but only written down for developers. The person at the screen meets it as an index error about a list they know nothing of, when the real situation is simply that no pick area has been chosen yet.

Two states lead there. The usual one is an empty selection, which table code conventionally reports as a negative index, most often -1. I take that to hold for getSelectedIndex here, though it should be confirmed against the base form. The other is an index that was good once and is now too large, because the parent's list has become shorter through a filter or a reload. I infer that this can happen; I have not established it. Both mean the same thing for a new detail: there is no pick area to attach it to, and the remedy is to pick one.

I want the range check to sit next to the lookup it protects, so I put both in a private helper, findSelectedPickAreas. It returns the row when the index lies from 0 up to one less than the list size, and null otherwise. beforeNew then turns null into an IllegalStateException carrying a fixed message. That keeps beforeNew readable as what it is, the place where a blank detail is filled, and leaves the question of what counts as selected to one short method.

The tempting alternative is to return null from beforeNew and let the new-row action fall through quietly. I decide against it because the calling code is in the base table form, and whether it tolerates null there still has to be checked. If it does not, null would either fail later with a worse error or end up as a row in the table. Throwing stops the action at the same point where it stops today, so nothing after beforeNew meets a situation it does not already meet. Building the detail without a pick area is worse still: the Javadoc promises a link to the parent's selection, and an orphan would only show up as a problem at save time.

I also leave out a dialog inside beforeNew. An uncaught exception probably already reaches a general handler in the client, and a second message box would then report the same thing twice. How that handler presents the message should be checked by hand once. The exception type does change for the failing cases, from the list's own index exception to IllegalStateException. I accept that, since the old type was an accident of the lookup and code that relies on it is unlikely.

Take a parent list with three pick areas. With selected index -1, the present code calls get(-1) and the list throws; the new code finds -1 below 0, the helper returns null, and the user is told "Select a pick area before adding a detail row." With selected index 3, perhaps left over from a longer list, get(3) throws today, while the new check sees that 3 is not less than the size and gives the same message. With selected index 1, both versions fetch the second pick area, and the detail is created with the initial use status and the new edit status.

An empty parent list needs no case of its own: its size is 0, so no index can pass the check, including 0 itself. Nothing changes for the parent pick-area table, which constructs this form, because the constructors keep their signatures. The class comment and the Javadoc of beforeNew should both state the refusal, and the old remark about the index throwing has to go, since it is no longer how a missing selection shows itself.

A test should give the form a parent with a known list and drive the selected index. It should pin down that -1, an index equal to the size, and index 0 on an empty list each raise IllegalStateException with the message. It should also pin both ends of the valid range, index 0 and the last index, checking that the returned detail carries exactly the pick area at that position and the same two statuses as before. The upper boundary deserves most care, because an off-by-one there would either refuse the last pick area or let the raw index error back in.

@@ -1,7 +1,8 @@
 /*
  * Table of detail rows under the selected pick area, created as a child of the pick-area table.
- * New rows are bound to the parent's selected pick area and edited through PickAreasDtlForm. The
- * table flags itself for MyBatis queries, linked to its parent by pickareasid.
+ * New rows are bound to the parent's selected pick area and edited through PickAreasDtlForm; while
+ * no pick area is selected, a new row is refused. The table flags itself for MyBatis queries,
+ * linked to its parent by pickareasid.
  */
 package com.meldavan.scm.tr.base.pickareas.ui;
 
@@ -25,6 +26,12 @@
 
 public class PickAreasDtlTableForm extends EOTTableForm implements
 		ApplicationListener {
+	
+	/**
+	 * Tells the user why a new detail row is refused and what to do about it.
+	 */
+	private static final String NO_PICK_AREA_SELECTED =
+			"Select a pick area before adding a detail row.";
 	
 	public PickAreasDtlTableForm(HierarchicalFormModel parentFormModel,String property,String formId){
 		super(parentFormModel,property,formId);
@@ -61,12 +68,15 @@
 	/**
 	 * Builds a blank detail for the new-row action, with initial use status and new edit status,
 	 * linked to the parent's selected pick area.
+	 *
+	 * @throws IllegalStateException if no pick area is selected in the parent table; no detail is
+	 *         built then, because it would have no parent to be linked to
 	 */
 	public EOTEntity beforeNew( ){
-		EventList finalEventList=this.getParentForm().getFinalEventList();
-		// Indexes the parent's final event list by its selected index; a parent row must be
-		// selected, because an index outside the list throws.
-		PickAreas pickAreas=(PickAreas)finalEventList.get(this.getParentForm().getSelectedIndex());
+		PickAreas pickAreas=this.findSelectedPickAreas();
+		if(pickAreas==null){
+			throw new IllegalStateException(NO_PICK_AREA_SELECTED);
+		}
 		PickAreasDtl pickAreasDtl=new PickAreasDtl();
 		pickAreasDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		pickAreasDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
@@ -89,6 +99,21 @@
 	public String getParentRelateName() throws Exception{
 		return "pickareasid";
 	}
+
+	/**
+	 * Returns the pick area selected in the parent table, or null if there is none. Any selected
+	 * index outside the parent's final event list counts as no selection, whether it is negative
+	 * or lies past the end of the list.
+	 */
+	private PickAreas findSelectedPickAreas(){
+		EventList finalEventList=this.getParentForm().getFinalEventList();
+		int selectedIndex=this.getParentForm().getSelectedIndex();
+		if(selectedIndex<0||selectedIndex>=finalEventList.size()){
+			return null;
+		}
+		return (PickAreas)finalEventList.get(selectedIndex);
+	}
+
 	private Logger logger = LoggerFactory
 			.getLogger(PickAreasDtlTableForm.class);
 }
